The account tab's settings screen puts two destructive actions behind a confirmation dialog: restoring the defaults and clearing the image cache. The tests only ever press the confirming button, so nothing shows that declining either dialog leaves things alone. If cancel ever reset the toggles or emptied the cache, no test would fail. I want cases showing that declining the restore keeps the changed settings, both on screen and after reopening, and that declining the clear keeps the cached picture and shows no "cleared" toast. Both actions throw away user state, so the "no" answer needs the same coverage as the "yes" answer.

Today settingsAreKeptAndReadBackThenRestored clicks sys_setting_RestorLayout, presses the latest dialog's BUTTON_POSITIVE, idles, and checks that the defaults come back. clearCacheEmptiesTheImageCache does the same with sys_setting_ClearCacheLayout and waits for the "缓存己清除" toast. Neither test touches the other button. That leaves the cancel path of both dialogs open. If a listener were wired to both buttons, or if the screen reset itself before asking, both existing tests would still pass.

I want two new cases, one for each dialog, that answer with BUTTON_NEGATIVE and then check that nothing happened. For the restore, "nothing" has to cover both sides of the state. The toggles and spinners must still show the changed values, and the preferences in MainApplication must still hold them. The screen shares those preferences with the tests, so app.getPreference reads exactly what it wrote. A reopened settings screen should also read the changed values back, since a reset that only touched storage would otherwise slip through.

For the restore case I reuse the first half of the existing test's moves. Clicking the image toggle stores showimg as "no", and clicking the fullscreen row stores fullscreen as "yes". I leave the spinners alone, so font and history stay at position 1, the default. assertSettings already idles the main looper before reading, so any update the dialog posts would have landed. On the current code, the confirmed path ends in assertSettings(settings, true, false, 1, 1). The declined path must instead end in assertSettings(settings, false, true, 1, 1), with showimg still "no" and fullscreen still "yes". Reopening through open(R.id.person_sysstteing) should give the same four values. I also keep the dialog object and check that it is no longer showing, because a declined dialog that stays up would be a bug of its own.

The clear-cache case needs a picture in the cache first. The existing test does this by mounting external storage, sending ACTION_MEDIA_MOUNTED, loading the events list and waiting until cached() is true for one event picture. Copying those lines into a second test would duplicate the only place that names that picture address. So I move them into a private helper that returns the cached Uri, and both cache tests start from it. The existing test keeps every check it had: it still confirms, still waits for the toast, and still asserts the picture is gone. Only its setup now comes from the helper.

After pressing the negative button, the declined case calls Screens.drain(), as the history test does after "get more". That step probably runs whatever work is pending, so a clear that wrongly started would have its chance to finish. Then it asserts three things: the dialog is dismissed, cached(picture) is still true, and the latest toast is not "缓存己清除". I write the toast check as assertFalse on equals rather than assertNull. A different, harmless toast should not fail the test; only the clearing confirmation matters.

Another option is a single helper that answers the latest dialog with a given button, used by all four paths. That would reach into the two existing tests only to restyle their button presses, without adding any coverage, so I leave them as they are. The new tests each hold the dialog in a local, so I need an import of android.app.AlertDialog. getLatestAlertDialog returns that type, and ShadowAlertDialog is already used here.

One edge case: getButton(BUTTON_NEGATIVE) returns null if a dialog was built without a negative button. Both dialogs are confirmations, so they probably have one. If either turns out not to, the new test fails with a NullPointerException. That is a reasonable finding, because a confirmation with no way to say no is worth knowing about. Another edge case is leftover state. Each test gets a fresh application under Robolectric, so the preferences start empty, which is why the first assertSettings in the existing test sees the defaults. The declined-restore case relies on the same starting point for font and history at position 1.

As an example on the present code, pressing the positive button of the restore dialog after the two clicks gives showimg null and fullscreen null, with the toggles back to on and off. On the new declined path, the same two clicks followed by the negative button give showimg "no" and fullscreen "yes", image toggle unchecked and fullscreen toggle checked, both before and after reopening. For the cache, the confirmed path ends with cached(picture) false. The declined path must end with cached(picture) true and no "缓存己清除" toast.

Nothing outside the tests changes. No production code, preference key or stored value is touched. The helpers are private, the existing test names stay, and the new tests only add assertions, so no existing check is loosened.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,16 +213,29 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheSettings() {
+        SysSettingActivity settings = open(R.id.person_sysstteing);
+        // showimg becomes "no" and fullscreen becomes "yes"; the spinners stay at their defaults.
+        Screens.click(settings, R.id.sys_setting_AutoImageToggle);
+        Screens.click(settings, R.id.sys_setting_AutoFullLayout);
+        Screens.click(settings, R.id.sys_setting_RestorLayout);
+        // Declining the dialog closes it and leaves both the views and the preferences as they were.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSettings(settings, false, true, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("no", app.getPreference("showimg"));
+        assertEquals("yes", app.getPreference("fullscreen"));
+        Screens.click(settings, R.id.toolbar_back);
+
+        // A reopened settings screen reads the kept values back.
+        settings = open(R.id.person_sysstteing);
+        assertSettings(settings, false, true, 1, 1);
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCache() {
-        // A mounted card: images go through RemoteResourceManager's disk cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        Activity events = tab("activity");
-        // Loading the events list makes its rows fetch their pictures; the test then waits for
-        // this one picture to be cached.
-        titles(events, R.id.AllHuodong_listview);
-        Uri picture = Uri.parse("http://s.image.hnol.net/x/135x135/auto/event/201.jpg");
-        Screens.idleUntil(() -> cached(picture));
+        Uri picture = cacheEventPicture();
 
         SysSettingActivity settings = open(R.id.person_sysstteing);
         Screens.click(settings, R.id.sys_setting_ClearCacheLayout);
@@ -230,6 +244,22 @@
         // toast before checking the cache.
         Screens.idleUntil(() -> "缓存己清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached(picture));
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheImageCache() {
+        Uri picture = cacheEventPicture();
+
+        SysSettingActivity settings = open(R.id.person_sysstteing);
+        Screens.click(settings, R.id.sys_setting_ClearCacheLayout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining gives any clearing that wrongly started the chance to finish before the cache
+        // is read.
+        Screens.drain();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached(picture));
+        assertFalse("缓存己清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -333,6 +363,20 @@
         assertEquals(history, ((Spinner) s.findViewById(R.id.sys_setting_HistorySpinner)).getSelectedItemPosition());
     }
 
+    /** Mounts a card, loads the events list and waits until one of its pictures is cached. */
+    private Uri cacheEventPicture() {
+        // A mounted card: images go through RemoteResourceManager's disk cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        Activity events = tab("activity");
+        // Loading the events list makes its rows fetch their pictures; the wait ends once this
+        // one picture is cached.
+        titles(events, R.id.AllHuodong_listview);
+        Uri picture = Uri.parse("http://s.image.hnol.net/x/135x135/auto/event/201.jpg");
+        Screens.idleUntil(() -> cached(picture));
+        return picture;
+    }
+
     private boolean cached(Uri uri) {
         // A picture counts as cached if the resource manager can open a stream for it; an
         // IOException means it is not cached.
